Date-time attributes are only formatted when the timestamp has whole seconds and ends in a literal Z. An equally valid ISO 8601 value with fractional seconds or a numeric offset such as +02:00 comes back as raw machine text. Such values should show as the same localized date and short time, at the correct instant. Values that format today, and text that is no timestamp, must give the same result as now.

With withTime set, formatDate hands the source to a single SimpleDateFormat whose pattern ends in a quoted Z directly after the seconds. A dot or a sign in that position raises ParseException, and the catch block returns the source unchanged. That fallback is sensible for text that is no date at all, but it also swallows timestamps that are perfectly well defined, so the user sees something like 2024-03-05T14:30:00+02:00 where a readable date belongs.

I want to recognise the extra shapes up front and leave the existing parser in charge of everything else. A small private parseTimestamp matches the whole text against date, time, optional fraction, and either Z or a signed offset. If there is no match, the text goes to the same sdf as before, so lenient inputs that pass today still pass and garbage still throws into the existing catch. If the suffix is Z, only the fraction is dropped and the same sdf does the work. Only a real offset needs a second pattern. I use the Z pattern letter with the colon removed from the offset, not the XXX letters, because older Android releases do not support XXX and I would have to check the minimum version first.

Take 2024-03-05T14:30:00.250Z. Today the dot stops the parse and the same string comes back. With the change it parses as 14:30:00 UTC and prints exactly what 2024-03-05T14:30:00Z prints. Take 2024-03-05T14:30:00+02:00: today it is also returned as is; afterwards it is the instant 12:30 UTC, so a device set to UTC with a US English locale shows Mar 5, 2024 at 12:30 PM in the medium and short styles. Dropping the fraction loses nothing, since the short time style has no seconds.

Some cases stay deliberately raw. A timestamp with neither Z nor offset does not say which zone it means, so I do not guess. An impossible offset such as +25:00 matches the shape but is rejected by the date parser, which ends in the same catch. Date-only values keep going straight to sdf. The comments about UTC input and about unmatched text need rewording, because an offset now decides the instant. One effect reaches callers: AppPlugin compares rule values with the result of formatValue, which probably passes date-times through here, so a rule written against the raw text of one of these newly accepted timestamps would now be compared with the formatted text. That follows from the request, and it matches how plain Z timestamps already behave.

A test should fix the default locale and zone, then check that the fractional and plain Z forms give equal output, that +02:00 and +0200 agree with the equivalent Z time, and that a negative offset late in the evening moves to the next day in UTC. It should also confirm that a zoneless timestamp, +25:00 and arbitrary text come back untouched.

@@ -50,7 +50,8 @@
 
 
     /**
-     * When withTime is true, a full UTC timestamp is parsed and shown as date plus short time.
+     * When withTime is true, a full timestamp is parsed and shown as date plus short time.
+     * It ends in "Z" or in an offset such as "+02:00", and may have fractional seconds.
      * When false, only a date is parsed and shown.
      */
     fun formatDate(source: String?, withTime: Boolean) : String? {
@@ -65,13 +66,13 @@
             sdf = SimpleDateFormat("yyyy-MM-dd", )
         }
 
-        // Input is read as UTC and shown in the default locale; a date-time in the default zone,
-        // a date in UTC, so it keeps its calendar day.
+        // Input without a numeric offset is read as UTC. Output is in the default locale;
+        // a date-time in the default zone, a date in UTC, so it keeps its calendar day.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         try {
             val date: Date?
-            date = sdf.parse(source)
+            date = if (withTime) parseTimestamp(source!!, sdf) else sdf.parse(source)
 
             return (if (!withTime)
                 DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = sdf.timeZone }.format(date!!)
@@ -79,10 +80,26 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date!!))
 
         } catch (e: ParseException) {
-            // Text that does not match the pattern is returned unchanged.
+            // Text that cannot be parsed is returned unchanged.
             return  source
         }
     }
 
+    /**
+     * Parses a timestamp, dropping fractional seconds and applying a numeric offset if present.
+     * Any other text is left to utcFormat, which throws ParseException if it does not fit.
+     */
+    private fun parseTimestamp(source: String, utcFormat: SimpleDateFormat) : Date? {
+
+        val pattern = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+        val match = pattern.matchEntire(source) ?: return utcFormat.parse(source)
+
+        val (dateTime, offset) = match.destructured
+        if (offset == "Z") return utcFormat.parse(dateTime + offset)
+
+        // The Z pattern letter reads offsets without a colon, such as +0200.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime + offset.replace(":", ""))
+    }
+
 
 }
